Setting a file's execute permission only ever touches the owner's bit. Enabling on rw-r--r-- leaves group and others unable to run a script they can read, and disabling on rwxr-xr-x leaves them still able to run it. Callers should be able to choose to have the change cover group and others too, without granting execute to anyone who cannot read the file. Existing calls must keep their owner-only result.

The present setExecutable takes a file and a boolean, reads the permission set, and either adds or removes OWNER_EXECUTE before writing the set back. Nothing else in the set moves, and the comment above the view says so. That is a sound narrow default, but a caller who wants the file to be runnable, or not runnable, for everyone who uses it has no way to say so.

Two inputs show the gap. Enabling on rw-r--r-- gives rwxr--r-- today, so a group member can read a script but not run it. Disabling on rwxr-xr-x gives rw-r-xr-x, which is odder: the owner loses execute while group and others keep it. With the wider mode the first becomes rwxr-xr-x and the second rw-r--r--. With the two-argument call both results stay exactly as they are now.

I add a three-argument form with an ownerOnly flag, and let the two-argument form pass true. The shape mirrors java.io.File.setExecutable, which takes its arguments in the same sense, so it should read naturally. Changing the existing method's behaviour instead would be shorter, but it would silently widen permissions for current callers; the SVN file system code, for one, enables the bit on a test file and then checks it with isExecutable, and it has no need of group or others. Delegating to File.setExecutable with ownerOnly false is also tempting, but it would leave the attribute view this method already works through, and it has no notion of granting execute only where read is present.

That last rule is the main decision. When enabling widely, I grant GROUP_EXECUTE only if GROUP_READ is in the set, and likewise for others. So rw-r----- becomes rwxr-x---, and a file private to its owner, rw-------, becomes rwx------ with nothing opened to anyone else. The owner bit is added unconditionally in both modes, as now. Disabling needs no such condition: all three execute bits go, and removing one that is absent is harmless. A file that already has group execute without group read keeps that bit when enabling, since enabling takes nothing away. The set returned by permissions() is documented as a modifiable copy, so the extra additions and removals work on it just as the current one does.

Two comments have to follow. The opening description speaks of changing the owner-execute permission only, and the remark above the view claims only the owner bit changes; both would be wrong for the wider mode. A test on a POSIX file system should pin the two-argument results for rw-r--r-- and rwxr-xr-x, the wide results for the same inputs, and the rw-r----- case, because that is the one that fails if the read condition is ever dropped.

@@ -1,5 +1,6 @@
 /*
- * Static helpers that classify files, read and change the owner-execute permission, and read
+ * Static helpers that classify files, read the owner-execute permission, change the execute
+ * permission for the owner alone or for group and others as well, and read
  * symlink targets, using java.nio and reading attributes without following links. Failures become
  * OperationException, which detectType, isExecutable and readLink throw undeclared through
  * SneakyThrows. On platforms outside the listed POSIX set, the permission helpers return false
@@ -137,6 +138,15 @@
 	
 	public static boolean setExecutable(File file, boolean executable) throws OperationException
 	{
+		return setExecutable(file, executable, true);
+	}
+
+	/**
+	 * With ownerOnly false, enabling also grants execute to group and others where they can read
+	 * the file, and disabling takes execute away from owner, group and others alike.
+	 */
+	public static boolean setExecutable(File file, boolean executable, boolean ownerOnly) throws OperationException
+	{
 		if (!IS_POSIX)
 		{
 			return false;
@@ -144,7 +154,8 @@
 
 		try
 		{
-			// Only the owner bit changes, e.g. enabling on rw-r--r-- yields rwxr--r--.
+			// With ownerOnly just the owner bit changes, e.g. enabling on rw-r--r-- yields
+			// rwxr--r--; without it the same file becomes rwxr-xr-x.
 			PosixFileAttributeView view = Files.getFileAttributeView(file.toPath(), PosixFileAttributeView.class, new LinkOption[] { LinkOption.NOFOLLOW_LINKS });
 
 			PosixFileAttributes attrs = view.readAttributes();
@@ -154,10 +165,26 @@
 			if (executable)
 			{
 				ps.add(PosixFilePermission.OWNER_EXECUTE);
+
+				// Execute follows read, so a file private to its owner stays private.
+				if (!ownerOnly && ps.contains(PosixFilePermission.GROUP_READ))
+				{
+					ps.add(PosixFilePermission.GROUP_EXECUTE);
+				}
+				if (!ownerOnly && ps.contains(PosixFilePermission.OTHERS_READ))
+				{
+					ps.add(PosixFilePermission.OTHERS_EXECUTE);
+				}
 			}
 			else
 			{
 				ps.remove(PosixFilePermission.OWNER_EXECUTE);
+
+				if (!ownerOnly)
+				{
+					ps.remove(PosixFilePermission.GROUP_EXECUTE);
+					ps.remove(PosixFilePermission.OTHERS_EXECUTE);
+				}
 			}
 
 			view.setPermissions(ps);
